The welcome logo always plays its full fade-in before the app moves on. A user who has seen it before has no way to cut it short, and tapping the logo does nothing. We want a tap on the logo while it is animating to end the intro at once: the logo disappears and the first-launch container is told that the logo animation is done, just as if it had run to the end. The container must still be told only once for each time the fragment resumes, whether the intro ends naturally or is skipped.

Today onResume loads the logo_fade_in animation and starts it on mViewLogo. It attaches an anonymous listener, and that listener's onAnimationEnd does the only real work: it makes the logo INVISIBLE and calls finishLogoAnim on mFCFirst when that is not null. Nothing else in the fragment reacts to the user. The logo view gets no click listener in onCreateView. So the intro always lasts exactly as long as the animation resource says, and the only path to the container's finishLogoAnim runs through the animation ending on its own.

The missing piece is a second way to reach that end state. I want to avoid copying the hide-and-notify code into a click handler. It would be easy to let the two copies drift apart, and it would make a double notification likely. So I am moving the body of onAnimationEnd into a private method, finishLogo. Both the animation listener and a new tap path will call it. The comment about notifying the container only when setFCFirst has been called moves into that method with the code it describes.

Calling finishLogo from two places brings a real ordering risk. When the tap arrives mid-animation, the natural next step is mViewLogo.clearAnimation(), so the view stops applying the fade transform. On the platform versions I expect, clearing a running animation can deliver onAnimationEnd to its listener. If finishLogo had no memory, a skip would call finishLogoAnim twice: once from the tap and once from the end callback that clearing fires. The container, which creates this fragment and hands itself over through setFCFirst, probably moves on to its next screen in finishLogoAnim, and it should not be asked to do that twice. So I add a boolean, mLogoFinished. finishLogo checks it, returns early if it is set, and otherwise sets it before hiding and notifying. The skip path calls finishLogo first and only then clears the animation. Any end callback triggered by the clearing then finds the flag already set and does nothing.

The flag must not block later resumes. The present behaviour replays the animation on every onResume and notifies the container at each end, and I am keeping that. So onResume resets mLogoFinished to false before it starts the new animation. I also keep the loaded animation in mLogoAnim. Only the skip method reads it: a null mLogoAnim means no fade has been started yet, so a tap has nothing to skip. The skip method also returns early when mLogoFinished is already true. That covers a tap after the intro has ended, although an INVISIBLE view should not receive touches in the first place.

I considered a tap handler on the whole fragment view instead of on the logo. The task talks about tapping the logo, though, and the logo is the one view this fragment holds a reference to. I register the listener in onCreateView right after mViewLogo is looked up, using an anonymous View.OnClickListener. That matches the anonymous AnimationListener style already in the file and needs no new import, because View is already imported. I also considered Animation.cancel() on mLogoAnim instead of clearAnimation. clearAnimation is the call that detaches the animation from the view itself, so it is the better fit for stopping the visible fade.

One example shows the difference. Take a single resume and a tap partway through the fade. With the current lines, the tap is ignored, the fade keeps going, and when the animation ends the logo becomes INVISIBLE and finishLogoAnim is called once, at the animation's end. With the new lines, the tap calls skipLogoAnim. mLogoAnim is non-null and mLogoFinished is false, so finishLogo runs, sets the flag, hides the logo and calls finishLogoAnim once, immediately. Then clearAnimation runs. If that fires onAnimationEnd, finishLogo sees the flag and returns, so the count stays at one. Now take a resume with no tap. The flow is the same as today: the animation ends, finishLogo runs once with the flag false, and the logo is hidden and the container notified exactly as before.

Other edge cases are a tap when mFCFirst is null and a second resume. A tap with mFCFirst null only hides the logo, which is what the natural end does today. On a second resume, the flag is reset and a fresh animation is stored, so a tap during the replay also works. onDestroyView keeps clearing the activity-result listener and needs no change. I deliberately do not clear the animation there, because that could send a finish notification into a container that is tearing down.

The class comment at the top says the logo is hidden and the container told when the animation ends. That is no longer the whole story, so I am updating it to mention the tap and the at-most-once notification per resume. The field comments on the two new members state what they track.

A test should pin down three things. A click on the logo during the animation makes it INVISIBLE and calls finishLogoAnim exactly once, even if onAnimationEnd fires afterwards. An animation left to run calls finishLogoAnim exactly once, as before. After a second onResume, either path notifies the container again, once.

@@ -1,7 +1,8 @@
 /*
  * Plays a fade-in animation on the logo each time the fragment resumes. When the animation ends,
- * it hides the logo and tells the FContainerFirst set through setFCFirst that the logo animation
- * is done. The hosting MainActivity is cached in onCreateView, and its activity-result listener is
+ * or when the user taps the logo to skip it, it hides the logo and tells the FContainerFirst set
+ * through setFCFirst that the logo animation is done, at most once per resume. The hosting
+ * MainActivity is cached in onCreateView, and its activity-result listener is
  * cleared to null when the view is destroyed.
  */
 package com.ralneza.bodysensor.fragment;
@@ -26,6 +27,10 @@
     private MainActivity mActivity = null;
     private View mViewLogo;
     private FContainerFirst mFCFirst = null;
+    /** The fade-in started by the latest onResume, or null before the first one. */
+    private Animation mLogoAnim = null;
+    /** True once the logo has been hidden and the container told for the current animation. */
+    private boolean mLogoFinished = false;
 
     ///////////////////////////////////////////////////////////////////////////
     @Override
@@ -43,6 +48,12 @@
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
 
         mViewLogo = view.findViewById(R.id.imgLogo);
+        mViewLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogoAnim();
+            }
+        });
 
         return view;
     }
@@ -52,18 +63,13 @@
     public void onResume() {
         super.onResume();
 
+        mLogoFinished = false;
         Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.logo_fade_in);
+        mLogoAnim = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The logo is hidden once the animation ends, and the container is notified only
-                // if setFCFirst was called before this point.
-                mViewLogo.setVisibility(View.INVISIBLE);
-
-                if ( mFCFirst != null )
-                {
-                    mFCFirst.finishLogoAnim();
-                }
+                finishLogo();
             }
 
             @Override
@@ -78,6 +84,38 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    private void skipLogoAnim()
+    {
+        if ( mLogoAnim == null || mLogoFinished )
+        {
+            return;
+        }
+
+        // Finish first so that an end callback fired by clearAnimation finds the work done.
+        finishLogo();
+        mViewLogo.clearAnimation();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private void finishLogo()
+    {
+        if ( mLogoFinished )
+        {
+            return;
+        }
+        mLogoFinished = true;
+
+        // The logo is hidden, and the container is notified only if setFCFirst was called
+        // before this point.
+        mViewLogo.setVisibility(View.INVISIBLE);
+
+        if ( mFCFirst != null )
+        {
+            mFCFirst.finishLogoAnim();
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     public void setFCFirst(FContainerFirst fCFirst) {
         mFCFirst = fCFirst;
     }
